In the options list, a row only looks right when its label is short. If the label of the selected option is long, or the user has a large font size, the icon marking the current choice shrinks or disappears. Label text that needs more height than the fixed 52 dp is cut off. Users then cannot tell which behavior is active or read the whole option. Labels should show in full and the selected row's icon should keep its full size. Short rows should stay as high as today, and selecting an option should not rewrap its label or change its row height.

Each row holds a `Text` with the label and, when `it == state.behavior`, an `Icon` at the other end. The two are spread with `Arrangement.SpaceBetween`, and the row height is fixed by `height(52.dp)`. This works as long as the label is short enough to leave the icon its space, but nothing in the layout guarantees that.

The width problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one may take all the width that the earlier ones have left over. The `Text` comes first, so a long label can take the whole row and the `Icon` gets the rest, which may be nothing. `Modifier.size(28.dp)` does not help, because that size is still coerced into the incoming constraints. `SpaceBetween` only distributes space left after measuring, so it cannot give any back to the icon.

Take a row 360 dp wide. The label's horizontal padding of 16 dp on each side leaves 328 dp for text. If the selected label needs 300 dp, the `Text` takes 332 dp with its padding and 28 dp remain. The icon's 16 dp end padding comes out of that, so the icon gets 12 dp instead of 28 dp. If the label needs 500 dp, it wraps, the text fills essentially the full width, and the icon's width drops to zero. The one visual sign of the current choice is then gone, even though the state is correct.

The height problem is separate but has the same trigger. With a fixed height of 52 dp, a label whose wrapped lines need more than that is cut off. Two lines with a line height of 24 dp come to 48 dp and barely fit, while two lines of 36 dp at a larger font scale need 72 dp and do not. Fixing only the width would make this worse, since a label that gives up space to the icon wraps sooner. I therefore want both fixed together.

For the width, I give the label `Modifier.weight(1f)`. `Row` measures unweighted children first and hands the remaining width to the weighted ones, so the icon gets its 28 dp plus 16 dp end padding before the label is laid out. A `maxLines` with an ellipsis would also bound the label, but it would hide part of an option the user has to read before choosing it. Once the label fills the remaining width there is no free space to distribute, so `SpaceBetween` has no effect and I drop it together with its import.

Weight alone leaves one flaw. If only the selected row contained the icon, its label would have 44 dp less room than the same label unselected. Tapping a row could then wrap its text differently and shift the rows below it. So I put the 28 dp space in every row as a `Box` and draw the `Icon` inside it only for the current value. The cost is that a long unselected label also wraps 44 dp earlier than it does now, which I accept in return for a list that stays still when the selection moves.

For the height, `heightIn(min = 52.dp)` keeps 52 dp as the floor and lets the row grow. I also add 8 dp of vertical padding to the label, so that wrapped text does not touch the divider. A single line 24 dp high takes 40 dp with that padding, so such a row still measures 52 dp.

With the new layout, the 360 dp row leaves the label 316 dp, or 284 dp inside its padding. The 300 dp label now wraps to two lines and its icon is a full 28 dp wide. The 500 dp label also takes more than one line; at two lines of 24 dp its row becomes 64 dp high. A 120 dp label looks as it does now, with its icon 16 dp from the end edge. The click handler, the icon's content description and its tint do not change.

A Compose test should render the list in a narrow width with an enlarged font scale and check that the selected icon is 28 dp wide and that the row is taller than 52 dp. It should also check that a one-line row at normal scale is exactly 52 dp, and that a row with a long label keeps its height when it becomes selected. Taller rows make the whole list longer, so it still has to be checked that the screen hosting this composable can scroll. I leave scrolling to the host, because a vertical scroll container nested inside another one fails when it is measured with unbounded height.

@@ -1,17 +1,18 @@
 /*
- * Renders a title and then one full-width, 52 dp clickable row per PermissionPolicy value; a click
- * passes that value to the view model's setBehavior. Which row shows the icon depends only on the
+ * Renders a title and then one full-width clickable row per PermissionPolicy value; a click passes
+ * that value to the view model's setBehavior. Each row is at least 52 dp high and grows when its
+ * label wraps, and every row reserves icon space. Which row shows the icon depends only on the
  * behavior read from the collected stateFlow. A click changes the icon only after the view model
  * publishes a state whose behavior matches the clicked value.
  */
 package app.settings.backup
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,7 @@
 
 /**
  * Lists every [PermissionPolicy] as a selectable row and marks the current one with an icon.
+ * Labels wrap beside the space kept for that icon, so a long label never squeezes it out.
  */
 @Composable
 fun showOptionsList(viewModel: StopSleepTimerBehaviorViewModel) {
@@ -54,24 +56,31 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
+                        // A minimum, not a fixed height: a wrapped label makes its row taller.
+                        .heightIn(min = 52.dp)
                         .clickable { viewModel.setBehavior(it) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes Row measure the icon space first and give the label only
+                    // the width that remains.
                     Text(
                         text = stringResource(it.labelRes),
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
                     )
-                    // The icon is drawn only where the constant equals state.behavior; other rows
-                    // leave their right side empty.
-                    if (it == state.behavior) {
-                        Icon(
-                            ImageVector.vectorResource(2131230942),
-                            contentDescription = stringResource(R.string.finish_leaving_app),
-                            modifier = Modifier.padding(end = 16.dp).size(28.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    // Every row reserves the icon space, so a label wraps the same way whether or
+                    // not its row is selected. The icon itself is drawn only where the constant
+                    // equals state.behavior.
+                    Box(modifier = Modifier.padding(end = 16.dp).size(28.dp)) {
+                        if (it == state.behavior) {
+                            Icon(
+                                ImageVector.vectorResource(2131230942),
+                                contentDescription = stringResource(R.string.finish_leaving_app),
+                                modifier = Modifier.size(28.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
                 // The divider sits inside each item's column, so it appears under every row,
